EkmMessage3 builds and parses a message laid out as a four-byte prefix, then the header, then the primary wrapped-key block, then the secondary block, all held in one byte array. Callers can get the whole array and the three parsed objects, but they cannot tell where each section starts inside that array. They also cannot get a section's bytes as they appear in the message. Any code that needs to work on one section of the wire image must redo the layout arithmetic on its own. The message should report each section's position and give a copy of its exact bytes, for both built and parsed messages.

The class has two paths to the same state. The building constructor encodes a header, takes the primary block it is given and builds a secondary WrappedKeyBlob. It then lays them into `data` in this order: the version byte, a byte that is skipped, two length bytes, the encoded header, the primary block's data and the secondary block's data. `parse` walks the same layout from an offset `start` in a larger buffer. It reads the version and length, parses the header at `start + 4`, and advances `end` by the header length and then by the primary block size. Finally it copies `totalLength` bytes from `start` into `data`.

Both paths compute every section boundary while they work, and both throw that knowledge away. `start` in the constructor and `end` in `parse` are locals. The only results kept are the objects themselves and the total length. A caller holding an EkmMessage3 has `getData()` for the full image, `getHeader()`, `getPrimaryBlock()` and `getSecondaryBlock()`, and `getTotalLength()`. It has nothing that says "the primary block starts at byte N of this array."

That matters because the message is what goes on the wire. The enclosing message code probably does pointer arithmetic with `getLength()` and `getTotalLength()` as it walks its own buffer. It takes `getData()` and embeds it whole. Code that wants to look at, compare or process just one section of that image has to know that the prefix is four bytes and that the header comes before the primary block. It also has to know the header length, which the constructor never exposes. That duplicates this class's layout rules somewhere else, and it breaks quietly if the layout ever shifts.

Re-encoding is not the answer. `header.getEncoded()` and `primaryBlock.getData()` exist, but they are the objects' own idea of their bytes. The message image is what `data` actually holds, and for a parsed message that is exactly what was received. A slice of `data` is the authoritative answer to "what bytes of this message are the header." Handing out slices of `data` is also cheaper to reason about than trusting that each object round-trips byte for byte.

So I keep three package-private int fields, `headerOffset`, `primaryBlockOffset` and `secondaryBlockOffset`. Each is measured from the first byte of the message, which is the version byte at index 0 of `data`. In the building constructor I record `start` just before the header is copied, again just before the primary block is copied, and again after the primary block's size is added. That last value is where the secondary block is copied next. In `parse` I record `end - start` at the matching points. Those values are relative to the message, not to the caller's buffer, so they index `data` directly in both paths.

I store offsets rather than lengths because the lengths follow from them. The header's length is `primaryBlockOffset - headerOffset`. The primary block's length is `secondaryBlockOffset - primaryBlockOffset`. The secondary block runs from `secondaryBlockOffset` to the end of `data`. In both paths `data` is allocated as 4 plus the header length plus both block sizes, so the secondary slice is exactly the secondary block's size. Working from the offsets means I never call `getEncoded()` again just to learn a length. It also keeps the three slices consistent by construction: they tile `data` after the four-byte prefix with no gaps.

For each section I add an offset getter and a bytes getter that returns a fresh copy through a small private helper built on `System.arraycopy`. The copy is deliberate. `getData()` already hands out the live array, and I do not want the new slice accessors to look like an even narrower way to mutate the message. Each new getter follows the file's pattern of `debug.entry` and `debug.exit` with `strings[0]` and `className`. For the method-name argument I pass a plain literal, because the existing name table has a fixed set of entries that I have no reason to extend.

Here is an example for a built message with a 20-byte encoded header, a 100-byte primary block and a 60-byte secondary block. Today `data` is 184 bytes long. `getTotalLength()` returns 184 and nothing else says where the blocks are. With the new state, `getHeaderOffset()` returns 4, `getPrimaryBlockOffset()` returns 24 and `getSecondaryBlockOffset()` returns 124. `getHeaderBytes()` returns 20 bytes equal to `data[4..23]`. `getPrimaryBlockBytes()` returns 100 bytes from index 24. `getSecondaryBlockBytes()` returns the 60 bytes from index 124 to the end.

Now take a parsed message found at `start = 50` in a 400-byte buffer, with the same section sizes. `parse` sets `end` to 54 before the header, 74 after it and 174 after the primary block. The recorded offsets are therefore 4, 24 and 124, the same as in the built case. That is the point of making them relative to the message rather than to the caller's buffer. `data` holds the 184 bytes copied from index 50 onward, so the slices line up with it. The caller's own buffer offsets are the values above plus 50, if it needs them.

Edge cases are few but worth checking. The header offset is always 4 in both paths, because the prefix is fixed at four bytes: one version byte, one skipped byte and two length bytes. I still record it instead of hard-coding it in the getter, so the getter tracks whatever the constructor and `parse` actually do. A zero-length section would produce an empty array rather than an error, since `System.arraycopy` with a count of 0 is fine. That would also be consistent with the offsets. In `parse`, the `end` value after the header relies on `header.getLength()` matching the header's encoded size. The existing code already depends on that to find the primary block, so I add no new assumption there.

Nothing existing changes behaviour. The building constructor still writes the same bytes in the same order, and `parse` still reads the same fields and copies the same range. The new assignments only capture values that the existing locals already hold at those moments. `getData()`, `getLength()`, `getTotalLength()` and the other getters return exactly what they returned before. The enclosing message code that builds an EkmMessage3 and reads `getData()`, `getLength()` and `getTotalLength()` compiles and behaves as before. The new fields are package-private like the others, so no wider surface is exposed.

I considered putting the offsets on EkmHeader and WrappedKeyBlob instead. But an offset only means something relative to a containing message, and those types are built and used without one. The layout belongs to this class, so the positions should live here too. I also considered keeping only a header-length field. But callers would then still have to add the four-byte prefix and the primary size themselves, which is the arithmetic this change is meant to spare them.

A test should build a message from known labels, keys and header inputs. It should check three things: the three offsets increase, the header offset is 4, and the concatenation of the prefix and the three slices equals `getData()`. It should then copy that `getData()` array into a larger buffer at a non-zero offset and feed that buffer into the parsing constructor with that offset as `start`. The parsed message should report the same offsets and the same slice contents as the built one. Finally, modifying a returned slice must leave `getData()` unchanged.

@@ -14,6 +14,12 @@
 	WrappedKeyBlob primaryBlock;
 	WrappedKeyBlob secondaryBlock;
 	byte[] data;
+
+	// Position of each section inside data, counted from the first byte of
+	// the message (the version byte).
+	int headerOffset;
+	int primaryBlockOffset;
+	int secondaryBlockOffset;
 
 	private KMSDebug debug = KMSDebug.getInstance();
 	static private String className;
@@ -60,12 +66,16 @@
 		start += 2;
 		this.data[(start++)] = 0;
 		this.data[(start++)] = 1;
+		this.headerOffset = start;
 		System.arraycopy(headerBytes, 0, this.data, start, headerBytes.length);
 		start += headerBytes.length;
 
+		this.primaryBlockOffset = start;
 		System.arraycopy(this.primaryBlock.getData(), 0, this.data, start,
 				this.primaryBlock.getSize());
 		start += this.primaryBlock.getSize();
+
+		this.secondaryBlockOffset = start;
 
 		System.arraycopy(this.secondaryBlock.getData(), 0, this.data, start,
 				this.secondaryBlock.getSize());
@@ -94,11 +104,15 @@
 		lengthBytes[1] = messageBytes[(end++)];
 		this.length = new BigInteger(lengthBytes);
 
+		this.headerOffset = end - start;
 		this.header = new EkmHeader(messageBytes, start + 4);
 		end += this.header.getLength();
 
+		this.primaryBlockOffset = end - start;
 		this.primaryBlock = new WrappedKeyBlob(messageBytes, end);
 		end += this.primaryBlock.getSize();
+
+		this.secondaryBlockOffset = end - start;
 
 		this.secondaryBlock = new WrappedKeyBlob(messageBytes, end);
 
@@ -136,22 +150,72 @@
 		return this.header;
 	}
 
+	int getHeaderOffset() {
+		this.debug.entry(strings[0], className, "getHeaderOffset");
+		this.debug.exit(strings[0], className, "getHeaderOffset");
+		return this.headerOffset;
+	}
+
+	byte[] getHeaderBytes() {
+		this.debug.entry(strings[0], className, "getHeaderBytes");
+		byte[] bytes = copyRange(this.headerOffset,
+				this.primaryBlockOffset - this.headerOffset);
+		this.debug.exit(strings[0], className, "getHeaderBytes");
+		return bytes;
+	}
+
 	WrappedKeyBlob getSecondaryBlock() {
 		this.debug.entry(strings[0], className, strings[9]);
 		this.debug.exit(strings[0], className, strings[9]);
 		return this.secondaryBlock;
 	}
 
+	int getSecondaryBlockOffset() {
+		this.debug.entry(strings[0], className, "getSecondaryBlockOffset");
+		this.debug.exit(strings[0], className, "getSecondaryBlockOffset");
+		return this.secondaryBlockOffset;
+	}
+
+	byte[] getSecondaryBlockBytes() {
+		this.debug.entry(strings[0], className, "getSecondaryBlockBytes");
+		byte[] bytes = copyRange(this.secondaryBlockOffset,
+				this.data.length - this.secondaryBlockOffset);
+		this.debug.exit(strings[0], className, "getSecondaryBlockBytes");
+		return bytes;
+	}
+
 	WrappedKeyBlob getPrimaryBlock() {
 		this.debug.entry(strings[0], className, strings[6]);
 		this.debug.exit(strings[0], className, strings[6]);
 		return this.primaryBlock;
 	}
 
+	int getPrimaryBlockOffset() {
+		this.debug.entry(strings[0], className, "getPrimaryBlockOffset");
+		this.debug.exit(strings[0], className, "getPrimaryBlockOffset");
+		return this.primaryBlockOffset;
+	}
+
+	byte[] getPrimaryBlockBytes() {
+		this.debug.entry(strings[0], className, "getPrimaryBlockBytes");
+		byte[] bytes = copyRange(this.primaryBlockOffset,
+				this.secondaryBlockOffset - this.primaryBlockOffset);
+		this.debug.exit(strings[0], className, "getPrimaryBlockBytes");
+		return bytes;
+	}
+
 	byte getVersion() {
 		this.debug.entry(strings[0], className, strings[10]);
 		this.debug.exit(strings[0], className, strings[10]);
 		return this.version;
+	}
+
+	// Returns a copy of count bytes of data starting at offset, so that callers
+	// cannot alter the message through a section slice.
+	private byte[] copyRange(int offset, int count) {
+		byte[] range = new byte[count];
+		System.arraycopy(this.data, offset, range, 0, count);
+		return range;
 	}
 
 	// First step of restoring an obfuscated string constant.
